Tapping a row in the project list acts at once: the stop request goes out, the current login is dropped and the login route opens. One stray touch while scrolling costs the user their session, with no way back. Please make the screen ask first, naming the project that was tapped and saying that the current one will be logged out. Nothing should be stopped, logged out or recorded until the user agrees, and declining should leave them on the list as they were. An unanswered question should survive a screen rotation. Once agreed, the switch should run as it does today.

The tap handler does the whole switch in one go. onItemClick posts a StopServiceBus with stopSelf set to true, calls MyAPP.dpLogout, shows a toast, records the project through selectedProject, then navigates to "/qcloud/loginInit" and finishes. No step in that sequence waits for the user, and the first two are the destructive ones.

Take a list holding North at row 0 and South at row 1, with the user working in North. A thumb that lands on row 1 during a scroll gives pos = 1. Under the present lines the stop request is posted, the logout runs, the toast reads 选择了South and the login route opens. Going back to North presumably means another login, because dpLogout has already run by the time the user notices.

What is needed is a point between the tap and the first side effect. I split the handler in two. onItemClick only opens a question, and the existing sequence moves into a method of its own, switchProject, which takes the chosen Project. The order inside it stays as it is: stop request, logout, toast, recording, route, finish. The comment about that order stays true as well, so it moves along with the code.

With the same tap on row 1, the new lines show a dialog reading 切换到South后，当前项目将退出登录，确定切换吗？ and do nothing else. Cancel has no listener, so it simply closes the dialog and the user is still in North on the same list. Touching outside the dialog amounts to the same thing. OK calls switchProject with South, and from there the toast text and the route are the ones the user gets now.

I considered an undo after the fact, since it would keep the single tap. It does not fit here: the logout and the stop request reach other parts of the program, and nothing in this handler suggests they can be reversed. A long press instead of a tap would also prevent accidents, but nobody would discover it. A question is the plain answer, and switching projects is probably rare enough that one more touch is cheap.

The dialog keeps hold of the Project object rather than looking it up again when OK is pressed. projectList is the application's own list, not a copy, so it could conceivably be refreshed while the question is open. With the object captured, the project named in the message is always the one that gets selected. The toast and selectedProject therefore take the target they are handed and stop indexing the list by pos.

Rotation needs thought, because a dialog built directly by an activity does not come back by itself. If the activity is recreated while the question is open, the dialog would vanish, and its window would leak if it were never dismissed. So I save the row position while the dialog is showing and reopen the question when state is restored. Nothing is saved when no dialog is up, so a declined question does not return after a later rotation.

Saving a position rather than the project keeps the state small and makes no assumption about Project being serializable. The weakness is that the list may differ on return, most of all if the process was killed and the application has not loaded its projects yet. For that reason the restored position is checked against the list before use: with a saved 1 and an empty list the question is quietly dropped. If the list was reordered, the message names whatever sits at that row now, so the user still agrees to what they read.

Restoring relies on the list being filled before onRestoreInstanceState runs. That holds if the base class calls initView from onCreate, which is probably so but worth checking. Should it fill the list later, the field still holds its initial empty list and the bounds check skips the question, so the worst case is a lost dialog and not a crash.

Two smaller cases remain. A quick double tap could deliver a second click before the dialog window takes over the touches, so onItemClick returns early while a dialog is showing; today such a second click could run the whole sequence twice. And onDestroy dismisses whatever dialog is left before calling the super method, which covers both rotation and a finish from elsewhere. Dismissing one that is already closed does no harm.

For building blocks I stay with the platform AlertDialog and its stock OK and Cancel strings, which follow the device language. The message itself sits in the code in Chinese, just as the toast text does. An anonymous OnClickListener avoids assuming that the module is compiled with lambda support. HomeFragment opens this screen with a plain intent that names the class, and that needs no change. The comments that say a tap switches straight away, and that onItemClick indexes the list, have to be reworded, since both become false.

A test should pin down the boundary first: after a tap on row 1, no StopServiceBus has been posted and no project has been recorded, and a dialog naming South is showing. Cancel must leave both facts unchanged and the activity unfinished. OK must post the stop request, record South and finish. Recreating the activity with the dialog open should bring back the same question, recreating it after Cancel should bring back none, and restoring position 1 against an empty list should neither throw nor show anything.

@@ -1,11 +1,15 @@
 /*
- * Shows the application's project list and switches to whichever project the user taps. initView
+ * Shows the application's project list and switches to the project the user taps and confirms. initView
  * sets the title, wires the click listener and fills the list through seletPro, which also saves
- * the list as JSON in preferences. A tap posts a stop request on EventBus, calls MyAPP.dpLogout,
+ * the list as JSON in preferences. A tap only asks for confirmation, and an open question survives
+ * recreation of the screen. Confirming posts a stop request on EventBus, calls MyAPP.dpLogout,
  * records the chosen project in MyAPP, opens the "/qcloud/loginInit" route and closes this screen.
  */
 package com.obdafen.module_main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,13 +42,17 @@
     private JSONObject jsonObject;
     private ListView mSelectProjectList;
     /**
-     * seletPro replaces this with the application's list, and onItemClick indexes it by row
+     * seletPro replaces this with the application's list, and showSwitchConfirm indexes it by row
      * position, so it must stay the same list the adapter shows.
      */
     private List<Project> projectList = new ArrayList<>();
     private SelectProjectAdapter adapter;
     private Project project;
     private final static String TAG = "SelectionPro";
+    private final static String STATE_PENDING_POS = "pendingPos";
+    private AlertDialog confirmDialog;
+    /** Row that confirmDialog asks about; only meaningful while that dialog is showing. */
+    private int pendingPos = -1;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +87,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_POS, pendingPos);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pos = savedInstanceState.getInt(STATE_PENDING_POS, -1);
+        // The list may be shorter or not loaded yet when the screen comes back.
+        if (pos >= 0 && projectList != null && pos < projectList.size()) {
+            showSwitchConfirm(pos);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             finish();
@@ -90,14 +116,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showSwitchConfirm(pos);
+    }
+
+    /**
+     * Asks whether to switch to the project in the given row. Nothing is stopped or logged out
+     * unless the user agrees.
+     */
+    private void showSwitchConfirm(int pos) {
+        final Project target = projectList.get(pos);
+        pendingPos = pos;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("切换到" + target.getProName() + "后，当前项目将退出登录，确定切换吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchProject(target);
+                    }
+                })
+                .show();
+    }
+
+    private void switchProject(Project target) {
         // The stop request and dpLogout both run before the new project is recorded and the login
         // route opens.
         EventBus.getDefault().post(new StopServiceBus()
                 .setStopSelf(true));
         MyAPP.dpLogout();
 
-        ToastUtil.showCenterToast("选择了" + projectList.get(pos).getProName());
-        MyAPP.getIns().selectedProject(projectList.get(pos));
+        ToastUtil.showCenterToast("选择了" + target.getProName());
+        MyAPP.getIns().selectedProject(target);
         ARouter.getInstance()
                 .build("/qcloud/loginInit")
                 .navigation();
@@ -107,6 +159,10 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
